Every drawer attached to an animation clock plays at exactly the clock's pace, and its phase grows for as long as the clock runs. The only per-drawer control is a fixed phase offset. We want each drawer to be able to run slower, faster, backwards or held still, and optionally to repeat over a chosen cycle length, either restarting or swinging back and forth. Repeating motion should stay smooth however long the clock has been running. Speed and cycle settings that make no sense should be refused at construction. Existing construction must keep working and draw the same frames as today.

Today the phase comes from two steps at the top of invoke. The clock's elapsed nanoseconds are read as a float and divided by 1E09F, and then phaseOffset is added. Nothing else in the drawer influences time. Two drawers on one clock can therefore be out of step, but they can never move at different rates, stop, or reverse. The offset shifts the motion without shaping it.

The second limit is that the phase never comes back. It rises with the clock, and the float holding it gets coarser as it rises. After three days of elapsed time, 259200 seconds, neighbouring float values of seconds are 1/64 of a second apart, and the nanosecond value has already been rounded to steps of about 16.8 million before the division. That is roughly one frame at 60 Hz, so motion that should glide would begin to move in steps. A clock running that long is probably rare, but a repeating decoration is the sort of thing that gets left on.

I want three settings on the drawer: a speed, a cycle length in nanoseconds, and a switch that makes every second cycle run in reverse. They belong here rather than on the clock because the clock is shared. Changing its pace would change it for every drawer that reads it, while the purpose is to let drawers differ. The drawer already holds phaseOffset for the same reason, so the new fields sit naturally beside it.

One alternative is to wrap the finished phase just after the offset is added. That is a smaller change, but it wraps a value that has already lost its fine digits, so the range would be bounded and the stepping would remain. Instead I wrap while the time is still in nanoseconds and held as a double. A double represents whole nanoseconds exactly up to 2^53, about 104 days, and it degrades gently beyond that. Only the small wrapped position is narrowed to float.

The order of speed and wrapping needs a decision. I apply speed first and measure the cycle in playback time. The shape routines receive a phase, and a motion that closes seamlessly after three seconds of phase needs a three-second cycle whatever the speed. If the cycle were measured in clock time, anyone changing the speed would also have to rescale the cycle to keep the seam closed.

The offset is added after wrapping, so a repeating drawer moves between its offset and its offset plus one cycle. Folding the offset into the wrapped value would keep the range at zero to one cycle, but the raw offset is also handed separately to each routine, and they probably expect the phase to be the offset plus elapsed time. Keeping that relation is the safer choice, and the comment beside the sum should say so.

Take an elapsed value of 8000000000 and an offset of 0.25. The present lines give 8.0 seconds and a phase of 8.25, and there is no other possible outcome. With the new settings, speed 0.5 and no cycle gives 4.25. Speed 1 with a cycle of 3000000000 leaves a remainder of two seconds and gives 2.25. Speed 0.5 with that same cycle gives four seconds of playback, a remainder of one, and a phase of 1.25.

Back-and-forth motion is handled by wrapping over twice the cycle and mirroring the second half. At 10000000000 elapsed, speed 1 and a three-second cycle, the plain repeat sits at one second. The alternating one has a remainder of four seconds out of six, which is past the turning point, so it reads as two seconds on the way back. This matters for motion whose start and end do not meet, where a plain restart would jump.

Negative speed is the case most likely to go wrong. Java's remainder keeps the sign of the dividend, so eight seconds played backwards over a three-second cycle leaves minus two. Adding one span turns that into one second, which is the correct place when running backwards. Without that step the phase would fall below the offset. Speed zero needs no special handling, because playback stays at zero and the phase is simply the offset.

DecorationAnimationCollector constructs this class directly, so the existing constructor has to stay with its exact parameters. It delegates with speed 1, no cycle and no alternation. With no cycle the calculation is the same float division as now, multiplied by 1.0F, which leaves a float value unchanged. I deliberately keep the float conversion on that path instead of moving it to double, since the double route could alter the last digit of a phase that is drawn today.

Nonsense settings should fail when the drawer is built rather than in the middle of drawing. A NaN or infinite speed would poison the phase handed to the shape routines, a negative cycle has no meaning, and asking for alternation with no cycle would otherwise be silently ignored. Each of these raises IllegalArgumentException from the new constructor. The old constructor passes fixed valid values, so it can never trigger them.

Tests should pin the worked values above, plus a speed of minus one over the three-second cycle giving 1.25 with the same offset. They should check that the old constructor still yields 8.25, and that the three bad combinations are rejected. One more should put the clock at several days and advance it by a few milliseconds, asserting that a repeating drawer's phase moves by about that amount. That last check is the one that would catch somebody narrowing to float too early.

@@ -1,6 +1,7 @@
 /*
  * Draws one animation frame into a draw scope. It turns the clock's elapsed nanoseconds into
- * seconds, adds a phase offset, clips the canvas to the first brush path and paints the stroke
+ * seconds of playback at this drawer's own speed, wraps them into a repeating cycle when one is
+ * set, adds a phase offset, clips the canvas to the first brush path and paints the stroke
  * image. It then passes the phase to one or two ShapeDrawing routines, chosen by the mode's
  * ordinal. The canvas is saved before the clip and restored in a finally block, so the clip does
  * not reach later drawing even if a shape routine throws. A null optional path or brush skips only
@@ -31,8 +32,32 @@
     public final float pivotX;
     public final float pivotY;
     public final float baseRadius;
+    // Rate at which this drawer follows the clock: 1 is the clock's own pace, 0 holds a still
+    // frame and a negative value plays backwards.
+    public final float speed;
+    // Length of one repeat in nanoseconds of playback, measured after speed is applied. 0 means
+    // the playback time is never wrapped.
+    public final long cycleNanos;
+    // When set, every second cycle runs in reverse, so a motion whose ends do not meet does not
+    // jump between repeats. It needs a cycle length.
+    public final boolean alternate;
 
+    // Plays at the clock's own pace and never repeats.
     public AnimatedShapeDrawer(AnimationClock animation, float phaseOffset, ShapePath firstBrush, ImageData stroke, ShapeMode mode, Outline firstPath, ShapePath secondBrush, Outline secondPath, LayerPath thirdPath, List firstPoints, ShapeSizes sizes, List secondPoints, List thirdPoints, List fourthPoints, Transform transform, float pivotX, float pivotY, float baseRadius) {
+        this(animation, phaseOffset, firstBrush, stroke, mode, firstPath, secondBrush, secondPath, thirdPath, firstPoints, sizes, secondPoints, thirdPoints, fourthPoints, transform, pivotX, pivotY, baseRadius, 1.0F, 0L, false);
+    }
+
+    // Bad playback settings are refused here, so they cannot surface in the middle of a frame.
+    public AnimatedShapeDrawer(AnimationClock animation, float phaseOffset, ShapePath firstBrush, ImageData stroke, ShapeMode mode, Outline firstPath, ShapePath secondBrush, Outline secondPath, LayerPath thirdPath, List firstPoints, ShapeSizes sizes, List secondPoints, List thirdPoints, List fourthPoints, Transform transform, float pivotX, float pivotY, float baseRadius, float speed, long cycleNanos, boolean alternate) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        if (cycleNanos < 0L) {
+            throw new IllegalArgumentException("cycleNanos must not be negative: " + cycleNanos);
+        }
+        if (alternate && cycleNanos == 0L) {
+            throw new IllegalArgumentException("alternate needs a cycle length");
+        }
         this.animation = animation;
         this.phaseOffset = phaseOffset;
         this.firstBrush = firstBrush;
@@ -51,15 +76,18 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.baseRadius = baseRadius;
+        this.speed = speed;
+        this.cycleNanos = cycleNanos;
+        this.alternate = alternate;
     }
 
     @Override
     public final Object invoke(Object target) {
         DrawScope scope = (DrawScope) target;
-        // animation time is kept in nanoseconds
-        float seconds = ((Number) this.animation.elapsedNanos.getValue()).floatValue() / 1E09F;
-        // Drawers that share one clock but have different offsets run out of step; the raw offset
-        // is still passed on separately to each routine.
+        float seconds = this.playbackSeconds();
+        // Drawers that share one clock but have different offsets run out of step. The offset is
+        // added after any wrapping, so a repeating drawer moves between its offset and its offset
+        // plus one cycle. The raw offset is still passed on separately to each routine.
         float phase = seconds + this.phaseOffset;
         DrawContext drawContext = scope.getDrawContext();
         // The size is captured before saving so the restore in finally can hand this same value
@@ -111,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Playback position in seconds, before the phase offset is added.
+    private float playbackSeconds() {
+        // animation time is kept in nanoseconds
+        Number elapsed = (Number) this.animation.elapsedNanos.getValue();
+        if (this.cycleNanos == 0L) {
+            return elapsed.floatValue() / 1E09F * this.speed;
+        }
+        // The wrap is done in double and in nanoseconds. Narrowing to float first would round a
+        // clock that has run for days to steps of several milliseconds.
+        double played = elapsed.doubleValue() * this.speed;
+        // An alternating drawer repeats only after one cycle forwards and one in reverse.
+        double span = this.alternate ? 2.0 * this.cycleNanos : this.cycleNanos;
+        double position = played % span;
+        if (position < 0.0) {
+            // % keeps the sign of the dividend, which is negative when playing backwards.
+            position += span;
+        }
+        if (this.alternate && position > this.cycleNanos) {
+            position = span - position;
+        }
+        return (float) (position / 1E09);
+    }
 }
